The "more images" overlay on the last cell of the test result image list appears only once the list holds more than 11 images, and that number is fixed. A screen that has room for fewer images, or one that does not want the overlay, has no way to say so. Let each user of the list choose how many images it may hold before the overlay appears, including never showing it. A choice made while images are already on screen should take effect at once. Lists that choose nothing must behave exactly as today.

The decision to show the overlay sits in a single condition in convert: the cell has to be at position mData.size()-1, and mData.size() has to be greater than 11. When both hold, the right margin becomes 0 and the overlay shows the total count. The literal 11 is the whole policy. It presumably suits the layout this list was first built for, but nothing lets another layout pick a different number, and nothing lets a screen opt out. The only thing an owner can configure today is the listener.

I want the number to belong to the adapter instance, starting at 11. A constructor parameter is the obvious alternative, but the existing use in the product test result adapter creates this one with no arguments and then calls setListener, so a setter beside that one fits the established way of configuring it. A setter also allows a change after the list is populated, which a constructor argument does not. The no-argument constructor stays as it is, so that caller compiles unchanged and keeps the threshold of 11.

The comparison stays strictly greater than, because that is what the present rule means: 11 images show no overlay and 12 do. Zero then has a natural meaning, namely that even a single image gets the overlay, so I can't use it to mean "off". Negative values have no sensible reading as a count, so they all turn the overlay off, and I give -1 a public name, NO_OVERLAY, so that a caller doesn't have to write a bare number. Integer.MAX_VALUE would work in practice without any extra check, but it hides the intent.

Take 15 images. Under the present condition, position 14 shows "+15张" with no right margin, and position 13 does not qualify. With the new field left at 11 the result is identical. Now take 5 images on a narrow screen: 5 is not greater than 11, so position 4 is an ordinary cell today and nothing can alter that. With the threshold set to 4, position 4 gets "+5张" and a right margin of 0. With NO_OVERLAY, the 15-image list has no overlay at all, and position 14 falls into the ordinary branch, keeping the 6dp margin that the comment promises to every other cell.

A change on a list that is already bound needs care, because a new field value alone does nothing until the cell is bound again. Only the last position depends on the threshold, so rebinding everything with notifyDataSetChanged would be wasteful. I compare whether the overlay applies before and after the assignment and call notifyItemChanged for the last position only when the answer differs. Moving from 11 to 8 with 15 images therefore triggers nothing, while moving from 11 to 20 rebinds position 14. An empty list is safe without a separate guard: its size of 0 is never greater than a non-negative threshold, so the answer is false both times and position -1 is never notified. That also covers a setter call straight after construction, when the adapter has no data.

To keep convert and the setter from drifting apart, the size rule goes into one small private method that both use, and convert adds only the position check. The two comments that state 11 as a fixed limit have to change as well, since it becomes only the default. The label itself stays the total count, not the number beyond the threshold; changing what the number means is a separate decision.

Tests should pin the default boundary at 11 and 12 images, a custom threshold of 4 with 4 and 5 images, zero with one image, and a negative value with a long list. For the refresh, an adapter data observer should see exactly one item change at position 14 when 15 images go from the default to NO_OVERLAY, and none when the threshold changes on an empty list or moves from 11 to 8. It is also worth checking on a device that the rebound last cell regains its margin.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of image URLs with 6dp spacing and sends taps to an optional listener. When the
- * list holds more than 11 images, the last cell shows an overlay with the total count and loses
- * its right margin.
+ * list holds more images than the overlay threshold (11 unless set otherwise), the last cell
+ * shows an overlay with the total count and loses its right margin.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -19,7 +19,14 @@
 
 public class ProductTestResultImgListAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /** Overlay threshold that keeps the overlay off however many images there are. */
+    public static final int NO_OVERLAY = -1;
+
+    private static final int DEFAULT_OVERLAY_THRESHOLD = 11;
+
     private IAdapterCallBackListener listener;
+    // The overlay needs more images than this; a negative value turns it off.
+    private int overlayThreshold = DEFAULT_OVERLAY_THRESHOLD;
 
     public ProductTestResultImgListAdapter() {
         // Starts with no data; items are supplied later.
@@ -34,10 +41,10 @@
         ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
         ImageLoaderV4.getInstance().displayImage(mContext,item,icon);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-        // The overlay shows only on the last position and only past 11 items; with 15 images,
-        // position 14 shows "+15张". Every other cell hides the overlay and keeps a 6dp right
-        // margin, set again here because cells are recycled.
-        if(holder.getAdapterPosition()==mData.size()-1&&mData.size()>11){
+        // The overlay shows only on the last position and only past the overlay threshold; with
+        // 15 images and the default of 11, position 14 shows "+15张". Every other cell hides the
+        // overlay and keeps a 6dp right margin, set again here because cells are recycled.
+        if(holder.getAdapterPosition()==mData.size()-1&&hasOverlay()){
             layoutParams.rightMargin = 0;
             holder.setVisible(R.id.ll_more_container,true)
                     .setText(R.id.tv_num,"+"+mData.size()+"张");
@@ -56,6 +63,25 @@
         });
     }
 
+    /**
+     * Sets how many images the list may hold before its last cell shows the overlay. With 4, a
+     * list of 5 images shows it and a list of 4 does not. Any negative value, such as
+     * {@link #NO_OVERLAY}, turns the overlay off.
+     */
+    public void setOverlayThreshold(int overlayThreshold) {
+        boolean shownBefore = hasOverlay();
+        this.overlayThreshold = overlayThreshold;
+        // Only the last cell depends on the threshold. An empty list never has the overlay, so
+        // the position is valid whenever the two answers differ.
+        if(hasOverlay()!=shownBefore){
+            notifyItemChanged(mData.size()-1);
+        }
+    }
+
+    private boolean hasOverlay() {
+        return overlayThreshold>=0&&mData.size()>overlayThreshold;
+    }
+
     public void setListener(IAdapterCallBackListener listener) {
         this.listener = listener;
     }
